The navigation lambdas can draw a back, a settings and a home icon, but nothing that dismisses a screen. A screen that wants a close button has no matching content body, so it would need its own one-off icon code. Add a close icon variant that behaves like the existing icons: it skips when allowed, builds its image once, reuses it and carries a description.

Today `invoke` switches on `index`. Cases 0 to 2 each run the usual skip check: when `(changed & 3) == 2` and `composer.y()` is true, only `composer.M()` runs. Otherwise they fetch a cached `l0.g_2`, build it on first use from an `l0.e_2` builder and a `K3.n_2` path, and hand it to `Q_2.b`. Cases 3 to 5 and the default run only the skip check, and index 6 (`emptyContentD`) lands in the default. There is no dismiss or close glyph, which is the gap. The class doc comment and the comment on `index` both describe this set of branches, so they need to change along with the code.

I add a new singleton, `closeIconContent`, at index 7 and a matching `case 7` placed just before `default`. Reusing 3 to 5 is not an option, because those indexes already back the empty singletons that `ScreenLambdaCache` wraps. Index 6 belongs to `emptyContentD`. Index 7 is the first value not claimed by any existing singleton. The path uses only calls whose meaning the existing branches already show: `l` starts a figure, `j` draws an absolute line and `f` closes it. It traces the two crossing bars of a 24 by 24 "X" from (19, 6.41) around to (13.41, 12). The builder takes the same arguments as the home and settings icons, with auto-mirroring off, because an X does not flip in right-to-left layouts. The description is a literal, "Close description", passed with the same flags (48, 12) as the home branch, since I have no resource id for it.

The other icons cache their image in static fields of other classes (`K1.x_2.a_3`, `L1.v_2.c`, `k3.a_2.b`). I must not define anything elsewhere, so the close image goes in a private static field of this class instead. It follows the same build-and-assign-in-one-statement pattern as the back and home branches, so later calls reuse the image. This is the reason the class comment now says the cache field for index 7 lives in this class. I also reword the `index` comment so that it no longer claims every value outside 0 to 5 falls into the default.

Callers stay the same. `SettingsLambdaCache` still reads the three icon singletons and `ScreenLambdaCache` still reads the four empty ones, all with unchanged indexes and bodies. The one visible difference is for code that builds `new SettingsPageLambda(7)` itself. Today that runs the default branch and draws nothing. With the new case it draws the close icon. Every other value outside 0 to 7 still falls into the default.

Take index 7 with `changed` 0. Today the default only evaluates the skip check, which is false, and emits nothing. With the new case it builds the image on the first call, stores it, and calls `Q_2.b` with "Close description". A second call with `changed` 1 reuses the stored image without rebuilding it. With `changed` 6 and `y()` true, both the old and new code run only `composer.M()`. A test should pin down three things: index 7 emits an icon, the image is built only once across calls, and indexes 3 to 6 still emit nothing.

@@ -1,8 +1,9 @@
 /*
- * Seven composable content bodies share one class and are told apart by index: 0 to 2 draw a back,
- * settings and home icon, while 3, 4, 5 and the default branch draw nothing. Each icon branch
- * builds its image on first use with an l0.e_2 builder fed by a K3.n_2 path, stores it in a static
- * field of another class, and reuses that image on later calls. Every branch first checks whether
+ * Eight composable content bodies share one class and are told apart by index: 0 to 2 and 7 draw a
+ * back, settings, home and close icon, while 3, 4, 5 and the default branch draw nothing. Each icon
+ * branch builds its image on first use with an l0.e_2 builder fed by a K3.n_2 path, stores it in a
+ * static field (of another class for 0 to 2, of this class for 7), and reuses that image on later
+ * calls. Every branch first checks whether
  * it may skip: when the low two bits of changed are 2 and composer.y() returns true, only
  * composer.M() runs. The singletons below are wrapped once by SettingsLambdaCache and
  * ScreenLambdaCache.
@@ -32,8 +33,16 @@
     public static final SettingsPageLambda emptyContentC = new SettingsPageLambda(5);
     public static final SettingsPageLambda emptyContentD = new SettingsPageLambda(6);
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 falls into the default branch,
-     * which behaves like the empty variants.
+     * Index 7; draws a close icon for dismissing a screen.
+     */
+    public static final SettingsPageLambda closeIconContent = new SettingsPageLambda(7);
+    /**
+     * Cache for the close icon built by index 7; null until the first draw.
+     */
+    private static l0.g_2 closeIconImage;
+    /**
+     * Selects the branch in invoke; any value other than 0 to 5 and 7 falls into the default
+     * branch, which behaves like the empty variants.
      */
     public final int index;
 
@@ -219,6 +228,37 @@
                     composer.M();
                 }
                 return unit;
+            case 7:
+                int changed8 = number.intValue();
+                if ((changed8 & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else {
+                    // closeIconImage caches the close icon in this class; built once, then reused.
+                    l0.g_2 closeIcon = closeIconImage;
+                    if (closeIcon == null) {
+                        l0.e_2 builder4 = new l0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType4 = H_2.a;
+                        U_2 fill4 = new U_2(f0.w_2.b);
+                        K3.n_2 path4 = new K3.n_2(3);
+                        path4.l(19.0f, 6.41f);
+                        path4.j(17.59f, 5.0f);
+                        path4.j(12.0f, 10.59f);
+                        path4.j(6.41f, 5.0f);
+                        path4.j(5.0f, 6.41f);
+                        path4.j(10.59f, 12.0f);
+                        path4.j(5.0f, 17.59f);
+                        path4.j(6.41f, 19.0f);
+                        path4.j(12.0f, 13.41f);
+                        path4.j(17.59f, 19.0f);
+                        path4.j(19.0f, 17.59f);
+                        path4.j(13.41f, 12.0f);
+                        path4.f();
+                        l0.e_2.a(builder4, path4.d, fill4);
+                        closeIcon = closeIconImage = builder4.b();
+                    }
+                    Q_2.b(closeIcon, "Close description", null, 0L, composer, 48, 12);
+                }
+                return unit;
             // Covers index 6 (emptyContentD) and any other value.
             default:
                 int changed7 = number.intValue();
